The overlay panel's mode bar and seek slider are meant to appear and disappear with the same fade and slide, but that motion is spelled out twice, once for each view. A tweak to one can easily miss the other, and the two bars would then drift apart. Define the motion once for both, with no visible change to either bar's animation, delay or stage overlap handling.

Both animateModeBar and animateSeekBar cancel their stored animator, create an AnimatorSet, and play an "alpha" and a "translationY" ObjectAnimator together. Each animator runs from the view's current value to the same pair of targets: alpha 1 and translation 0 when show is true, alpha 0 and the view's own height when it is false. Both then attach a c03 listener built from the single view and the constant 2. The only differences in this part are the view and the line wrapping, and only the mode bar copy has a comment saying what hidden and shown mean.

I want a private createBarAnimator that takes the view and show, and returns an AnimatorSet that is configured but not started. Merging the two functions completely looks tempting, but they differ in what surrounds the shared part. The mode bar has an optional start delay, the slider calls updateStageOverlapping, and each stores its result in its own property. One function for all of that would need extra parameters or callbacks just to tell the two cases apart. Leaving cancel, start and storage with the callers keeps those differences where they are easy to read.

The order of cancel and construction matters. The start values are read from the view when the animators are built, so cancel has to stay ahead of the helper call for a reversal to continue from where the bar stands. One thing does move: the slider's listener is now attached before updateStageOverlapping instead of after it. The set has not been started at that point, so the listener has nothing to react to yet. Constructing c03 earlier is probably harmless too, since it is only handed the view array and a number. The helper's parameter is a plain View, which matches the type animateSeekBar already gives its local variable, so the array passed to c03 keeps its element type.

Take a slider 120 px high, caught halfway with alpha 0.4 and translationY 72, and call animateSeekBar(false). Today the animators run alpha from 0.4 to 0 and translationY from 72 to 120, and the helper produces exactly the same values. With show set to true they run from 0.4 to 1 and from 72 to 0, again as before. A bar whose height is still 0 gets a hidden translation of 0 under both versions, so it only fades.

A test should pin down the start and end values for both views in both directions, including a call made while an earlier animation is still running. It should also check that animateModeBar still sets a startDelay of 300 only when delayed is true, and that hiding the slider still passes -1 to updateStageOverlapping. Existing callers keep working as they are, because the signatures of both functions stay the same and the helper is private.

@@ -69,15 +69,7 @@
         // starts from the current alpha and translationY, so a reversal mid-animation continues
         // from where the bar stands.
         modeBarAnimator?.cancel()
-        val animatorSet = AnimatorSet()
-
-        // Hidden means alpha 0 and pushed down by the bar's own height; shown means alpha 1 and
-        // translation 0.
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(modeBar, "alpha", modeBar.alpha, if (show) 1f else 0f),
-            ObjectAnimator.ofFloat(modeBar, "translationY", modeBar.translationY, if (!show) modeBar.height.toFloat() else 0f)
-        )
-        animatorSet.addListener(c03(arrayOf(modeBar), 2))
+        val animatorSet = createBarAnimator(modeBar, show)
 
         if (delayed) {
             // Waits 300 ms only when asked; onAttached passes false, so the first reveal starts at
@@ -88,21 +80,26 @@
         modeBarAnimator = animatorSet
     }
 
+    /**
+     * Builds, but does not start, the fade and slide of [bar] from its current alpha and
+     * translationY. Hidden means alpha 0 and pushed down by the bar's own height; shown means
+     * alpha 1 and translation 0.
+     */
+    private fun createBarAnimator(bar: View, show: Boolean): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(bar, "alpha", bar.alpha, if (show) 1f else 0f),
+            ObjectAnimator.ofFloat(bar, "translationY", bar.translationY, if (show) 0f else bar.height.toFloat())
+        )
+        animatorSet.addListener(c03(arrayOf(bar), 2))
+        return animatorSet
+    }
+
     fun animateSeekBar(show: Boolean) {
         val seekSlider: View = this.seekSlider ?: return
 
         seekBarAnimator?.cancel()
-        val animatorSet = AnimatorSet()
-
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(seekSlider, "alpha", seekSlider.alpha, if (show) 1f else 0f),
-            ObjectAnimator.ofFloat(
-                seekSlider,
-                "translationY",
-                seekSlider.translationY,
-                if (!show) seekSlider.height.toFloat() else 0f
-            )
-        )
+        val animatorSet = createBarAnimator(seekSlider, show)
 
         if (show) {
             val out = IntArray(2)
@@ -116,7 +113,6 @@
             // -1 is passed whenever the slider is being hidden.
             updateStageOverlapping(-1)
         }
-        animatorSet.addListener(c03(arrayOf(seekSlider), 2))
         animatorSet.start()
         seekBarAnimator = animatorSet
 
